The banner image loader reports each banner's first exposure only once for as long as the loader lives, because its record of reported banners is never cleared. When the banner list is refreshed or the page is shown again, a banner that went away and came back is never reported again, and the record only grows. Callers need two things: a way to start exposure reporting afresh, and a way to forget banners that are no longer in the list while keeping those still shown. Reporting behaviour must not change for callers who use neither.

Today each cell built by createImageView gets an ExposureDetectView with a listener. When it fires onExposed, the listener casts the captured item to BannerModel and checks exposedItems for bannerModel.toString(). If the key is new, it adds it and sends the reports: 275778 or 275780 when actType is 1 or 2, then 278758 with actType appended. exposedItems is a HashSet owned by the loader, and nothing ever removes from it. The only caller I know of creates one loader with new ExposureImageLoader() inside the banner view. So "once per loader" effectively means once for the lifetime of that banner view, however often its content changes.

That is the gap. The banner view can be fed a new list of banners while the loader stays the same. If a banner is dropped from the list and later comes back, it keeps its old key and stays silent. The view also has no way to say "this is a new visit, count exposures again". And because keys are never dropped, the set keeps every banner the view has ever shown. I want the loader to keep its once-only rule within a session, and to give its owner explicit control over when a session starts over or which banners still count.

I plan two public methods on the loader. resetExposureRecords clears the set, so every banner reports again on its next exposure. retainExposureRecords takes the list of items the banner view now holds. It builds the set of their keys and calls retainAll on exposedItems, so banners still present keep their records and banners that left lose them. Its parameter is List<?>, not List<BannerModel>, because the loader's contract deals in plain Object items. Items that are not BannerModel are skipped instead of cast, since they could never have produced a key. A null list means nothing is shown any more, so it clears every record, which matches what an empty list would do.

Both methods have to compute the same key the listener uses. Otherwise retainExposureRecords could never match anything. So I pull the key into one private static helper, exposureKey, which still returns bannerModel.toString(). The key must not change. Switching to bannerId, for example, would merge banners that today count as separate and would quietly alter what gets reported. In the same spirit, I move the body of onExposed into a private reportExposure method. The listener then reduces to one call with the cast item, and the dedup check and the three report calls sit next to the key helper they depend on. The report ids, the order of params and the actType comment stay exactly as they are. The actType 1 and 2 branches and the final 278758 call read the same, just three levels less indented. I update the header comment, which says each banner string is reported once per loader, so it names the two ways that rule can now be relaxed.

I considered having displayImage or createImageView clear records on their own, for instance when an item shows up again. But the loader cannot tell a real list refresh from a carousel paging back to a cell it already built. Any guess there would either spam reports on every swipe or miss the refreshes it is meant to catch. Only the owner of the list knows when the data changed, so the change is an explicit call. When neither method is called, behaviour is exactly today's.

An example. Say banner A (bannerId 12, isVip true, actType 2) is exposed. Today 275780 goes out with [12, 1], then 278758 with [12, 1, 2], and A's key is stored. The list is refreshed to [B] and later back to [A, B]. Today A never reports again. With the new lines, if the owner calls retainExposureRecords with [B] at the first refresh, A's key is dropped. A's next exposure then sends the same two reports again, while B, if already exposed, stays silent. If the owner calls retainExposureRecords with [A, B], nothing changes for either banner. After resetExposureRecords, both report once more on their next exposure.

One thing to check: whether a refreshed list brings back the same key at all depends on how BannerModel implements toString. If it falls back to the default identity form, new instances of the "same" banner already get new keys and report anyway. In that case retainExposureRecords mainly stops the set from growing, and resetExposureRecords stays useful for starting a page visit over. Both cases are fine, since the key logic is unchanged.

Threading needs no new handling. The exposure callbacks and the owner's list updates probably both run on the main thread, like the rest of the view code here, so a plain HashSet is still enough. A test should pin down several things. A second exposure of the same item sends nothing. After resetExposureRecords it sends the full report sequence again. retainExposureRecords keeps the record of a listed item and drops that of an unlisted one. Non-BannerModel entries in the list are ignored without an exception, and a null list behaves like an empty one.

@@ -3,7 +3,8 @@
  * screen-bounded ImageView in an ExposureDetectView. displayImage loads the BannerModel's image
  * URL through BitmapSource into the first child of the given FrameLayout, which is where that
  * ImageView sits. All cells from one loader share exposedItems, so each banner string is reported
- * once per loader.
+ * once per loader, until resetExposureRecords clears the records or retainExposureRecords drops
+ * those of banners that are no longer in the current list.
  */
 package app.vip.pay;
 
@@ -44,6 +45,31 @@
                 .into((ImageView) ((FrameLayout) view).getChildAt(0));
     }
 
+    /**
+     * 清空曝光记录，之后每个Banner再次曝光时都会重新上报
+     */
+    public void resetExposureRecords() {
+        exposedItems.clear();
+    }
+
+    /**
+     * Banner列表刷新后调用，只保留仍在列表中的Banner的曝光记录，
+     * 已移出列表的Banner再次曝光时会重新上报
+     */
+    public void retainExposureRecords(List<?> currentItems) {
+        if (currentItems == null) {
+            exposedItems.clear();
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (Object currentItem : currentItems) {
+            if (currentItem instanceof BannerModel) {
+                currentKeys.add(exposureKey((BannerModel) currentItem));
+            }
+        }
+        exposedItems.retainAll(currentKeys);
+    }
+
     @Override
     public View createImageView(Context context, final Object item) {
         ImageView imageView = new ImageView(context);
@@ -58,23 +84,7 @@
         exposuredImageView.bind(new ExposureDetectView.ExposureListener() {
             @Override
             public void onExposed() {
-                BannerModel bannerModel = (BannerModel) item;
-                if (!exposedItems.contains(bannerModel.toString()) ) {
-                    exposedItems.add(bannerModel.toString());
-                    List<String> params = new ArrayList<String>();
-                    params.add(String.valueOf(bannerModel.bannerId));
-                    params.add(bannerModel.isVip?"1":"0");
-                    // An actType of 1 or 2 adds its own report, and any other value gets only the
-                    // final one. For bannerId 12, isVip true and actType 2, 275780 is sent with
-                    // [12, 1], then 278758 with [12, 1, 2].
-                    if (bannerModel.actType == 1){
-                        SdkUtils.updatePlatformCache(275778, params);
-                    } else if (bannerModel.actType == 2){
-                        SdkUtils.updatePlatformCache(275780, params);
-                    }
-                    params.add(String.valueOf(bannerModel.actType));
-                    SdkUtils.updatePlatformCache(278758, params);
-                }
+                reportExposure((BannerModel) item);
             }
 
             @Override
@@ -83,4 +93,29 @@
 
         return exposuredImageView;
     }
+
+    private void reportExposure(BannerModel bannerModel) {
+        String key = exposureKey(bannerModel);
+        if (exposedItems.contains(key)) {
+            return;
+        }
+        exposedItems.add(key);
+        List<String> params = new ArrayList<String>();
+        params.add(String.valueOf(bannerModel.bannerId));
+        params.add(bannerModel.isVip?"1":"0");
+        // An actType of 1 or 2 adds its own report, and any other value gets only the
+        // final one. For bannerId 12, isVip true and actType 2, 275780 is sent with
+        // [12, 1], then 278758 with [12, 1, 2].
+        if (bannerModel.actType == 1){
+            SdkUtils.updatePlatformCache(275778, params);
+        } else if (bannerModel.actType == 2){
+            SdkUtils.updatePlatformCache(275780, params);
+        }
+        params.add(String.valueOf(bannerModel.actType));
+        SdkUtils.updatePlatformCache(278758, params);
+    }
+
+    private static String exposureKey(BannerModel bannerModel) {
+        return bannerModel.toString();
+    }
 }
